A quick or slightly slanted sideways swipe on the news list often fails to turn the page. If the finger has already moved past the touch slop on both axes, the gesture is never classed as horizontal or vertical, and the parent stays blocked. Such swipes should follow their main direction, and a horizontal one should free the parent immediately. Gestures that are already recognised should keep their direction.

On ACTION_DOWN the list calls requestDisallowInterceptTouchEvent(true), so the parent can only take the gesture once a later move releases it. That release depends on mode leaving MODE_UNDECIDED, and the two tests that do this each demand that the other axis is still within the slop. Distances are measured from the down point, so a finger that has left the slop on both axes rarely returns to it. Unless it does, neither test can match and the parent stays blocked for the rest of the drag. A fast swipe can get there in its first move, because touch samples are far apart.

There is a second half to the same problem. The release sits in an else-if of the undecided check, so the move that settles the direction does nothing with it; only the next move reaching this method does. FcRecycleView is probably a RecyclerView underneath, and such a list claims the gesture once vertical travel passes its own slop. After that, further moves go to its touch handling and not through onInterceptTouchEvent. A slanted swipe would then be classed correctly and still never release the parent, so both the classification and its timing have to change.

I compare the two distances and let the larger one win once the slop is passed. Loosening the cross-axis limit to some multiple of the slop would only move the dead zone further out. I keep the present boundaries: horizontal still starts at exactly touchSpacing, vertical only above it. Every pair that the present tests accept gets the same answer, since a distance at or beyond the slop paired with one inside it is also the dominant one. An exact tie at or beyond the slop goes to horizontal, which matches what 8 and 8 give today with a slop of 8. The only undecided moves left are those with horizontal travel below the slop and vertical travel not above it.

Take a slop of 8 and a first move of 60 across and 12 down. At present the horizontal test fails because 12 exceeds 8, the vertical test fails because 60 is not below 8, and mode stays undecided with the parent blocked. With the new comparison 60 beats 12, mode becomes MODE_HORIZONTAL and the parent is released within that same call. For 8 across and 9 down, also undecided today, the result becomes vertical and the block set on ACTION_DOWN is not lifted.

The header comment says that only a single-axis move decides, and the inline comment gives 8 and 9 as a pair that matches neither test; both become false and need rewriting. A test should feed a down and a single move with a recording parent, and check that 60 by 12 releases it at once, that 12 by 60 does not, that 8 by 8 counts as horizontal, and that 4 by 8 leaves the direction open. How the parent pager weighs a slanted swipe once it is released is its own decision and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Implements an FcRecycleView that sits inside a paging parent and decides, gesture by gesture,
  * whether that parent may intercept. Each ACTION_DOWN records the start point and blocks the
- * parent. Once a move passes the touch slop in only one axis, horizontal gestures release the
- * parent and vertical ones keep it blocked. Up or cancel always releases the parent. The list's
- * own intercept result is returned unchanged.
+ * parent. Once a move passes the touch slop, the axis with the larger distance decides the
+ * direction: horizontal gestures release the parent on that same move and vertical ones keep it
+ * blocked. Up or cancel always releases the parent. The list's own intercept result is returned
+ * unchanged.
  */
 package com.dx168.efsmobile.home.widget;
 
@@ -51,15 +52,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_UNDECIDED) {
-                    // With a slop of 8 px, dx 12 and dy 4 is horizontal, dx 4 and dy 12 is
-                    // vertical, and dx 8 and dy 9 matches neither test, so the mode stays
-                    // undecided.
-                    if (Math.abs((ev.getX() - downX)) >= touchSpacing && Math.abs((ev.getY() - downY)) <= touchSpacing) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    // With a slop of 8 px, dx 60 and dy 12 is horizontal, dx 8 and dy 9 is
+                    // vertical, and dx 4 and dy 8 is still too short, so the mode stays
+                    // undecided. A tie beyond the slop counts as horizontal.
+                    if (distanceX >= touchSpacing && distanceX >= distanceY) {
                         mode = MODE_HORIZONTAL;
-                    } else if (Math.abs((ev.getY() - downY)) > touchSpacing && Math.abs((ev.getX() - downX)) < touchSpacing) {
+                    } else if (distanceY > touchSpacing) {
                         mode = MODE_VERTICAL;
                     }
-                } else if (mode == MODE_HORIZONTAL) {
+                }
+                // Act on the deciding move itself: if the list takes over the gesture now, later
+                // moves no longer pass through this method.
+                if (mode == MODE_HORIZONTAL) {
                     //水平滑动时交给其父类(ViewPager)处理事件
                     //false代表,让父类可以拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
